The level-drawing test in ChallengeRulesTest checks that a batch and the remaining pool together hold every level exactly once. It does this with nested counting loops and a `found += drawn == level ? 1 : 0` tally. Every call site also has to fetch the same two orders by name and pass them in. That makes the helper harder to read than the rule it checks, and a failure names only one level, not what was actually drawn.

The check should state its intent directly: batch plus pool is a permutation of the starting levels. The icon-type test should read as a single table of boundary levels and their expected types. No check may be weakened.

Today `assertDrawn(int[] batch, int[] pool, int[] before)` first compares `before.length` with `batch.length + pool.length`. Then, for each level in `before`, it walks both arrays and adds one to `found` for each match, using a conditional expression. It requires `found` to be exactly 1. Together these two checks say that batch plus pool is a rearrangement of `before`. The code never says that, though. A reader has to rebuild the idea from two loops and a counter.

Every caller also passes `order("levelOrder0")` and `order("pendingOrder0")`. All three call sites in the draw test repeat that pair word for word.

The clearer idiom is to join the batch and the pool into one array, sort it, sort a copy of `before`, and compare the two with `assertArrayEquals`. For arrays of distinct levels this is the same condition. Equal lengths plus each level of `before` found exactly once means the joined array is a permutation of `before`, which is what equality after sorting means.

It is not looser. If `before` ever held a duplicate, the old loop would demand that each copy be found once while two copies exist, and it would fail. The sorted comparison would instead require the same number of copies, which is the honest version of the rule. The pools the test builds have distinct values anyway. The length check is not lost either, because `assertArrayEquals` fails on arrays of different length.

Take the second case, where `five` is {3, 5, 7, 9, 11}. Suppose a shuffle gives a batch of {7, 3, 11} and a pool of {5, 9}. The old code sees lengths 5 and 5 and finds each of 3, 5, 7, 9 and 11 once, so it passes. The new code joins the arrays into {7, 3, 11, 5, 9}, sorts them into {3, 5, 7, 9, 11}, compares that with the sorted copy of `five`, and passes.

Now suppose a broken draw gives a batch of {3, 3, 11} and a pool of {5, 9}. The old code reports only "level 3 once, in the batch or the pool", with expected 1 and actual 2. The new code compares {3, 3, 5, 9, 11} against {3, 5, 7, 9, 11} and fails at the second position, so the sorted contents show both the duplicate 3 and the missing 7. I keep a message in the spirit of the old one so the failure still says what rule broke.

The helper will read the two orders itself through `order(...)`, so it now declares `throws Exception`. The draw test already declares that, so it compiles. The call sites shrink to `assertDrawn(pool)` and `assertDrawn(five)`.

Two details matter once sorting is involved. First, the arrays that `order` returns are probably the live fields inside `LevelMenu`, and the `assertSame` check later in the test depends on their identity. So I must never sort them in place. I copy them with `Arrays.copyOf` plus `System.arraycopy`.

Second, `before` is the test's local `pool`. It is passed again at the end, after the clear refills the pool, so sorting it in place would quietly change what the later `assertDrawn` call receives. I sort a `clone()` instead. Both copies cost nothing at these sizes.

Two of the three call sites are identical lines. I anchor each replacement on the assertion just above it, `assertEquals(4, ...)` and `assertEquals(12, ...)`. The explicit 12-length check after the refill stays, as does the 4-length check on the first batch. The 4-length check pins the batch size, which the permutation check does not.

`iconTypesFollowTheLevelRanges` has the same flavour of awkwardness in the other direction: eight nearly identical assertions that hide the table they encode. I rewrite it as two parallel arrays. The levels are 0, 1, 9, 10, 27, 28, 36 and 37, and their types are 0, 1, 1, 2, 3, 4, 4 and 0. I fill an array from `LevelMenu.getIconType` and compare it with `assertArrayEquals`. Every one of the eight boundaries is still checked against the same expected value. A failure reports the first differing position, and the two arrays sit side by side so the boundary can be read off directly.

This needs two new imports: the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other asserts, and `java.util.Arrays` for `copyOf` and `sort`. Nothing outside the test class refers to `assertDrawn`, since it is private, so changing its signature affects no one else. The comment above the check stays true: each level of `before` still lands exactly once, in the batch or the pool.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,19 +36,17 @@
         return (int[]) Phone.field(null, LevelMenu.class, name);
     }
 
-    private static void assertDrawn(int[] batch, int[] pool, int[] before) {
+    private static void assertDrawn(int[] before) throws Exception {
         // Each level of before must land exactly once, either in the batch or in the pool.
-        assertEquals(before.length, batch.length + pool.length);
-        for (int level : before) {
-            int found = 0;
-            for (int drawn : batch) {
-                found += drawn == level ? 1 : 0;
-            }
-            for (int left : pool) {
-                found += left == level ? 1 : 0;
-            }
-            assertEquals("level " + level + " once, in the batch or the pool", 1, found);
-        }
+        // Copies are sorted, so neither LevelMenu's orders nor the caller's array change.
+        int[] batch = order("levelOrder0");
+        int[] pool = order("pendingOrder0");
+        int[] drawn = Arrays.copyOf(batch, batch.length + pool.length);
+        System.arraycopy(pool, 0, drawn, batch.length, pool.length);
+        int[] expected = before.clone();
+        Arrays.sort(drawn);
+        Arrays.sort(expected);
+        assertArrayEquals("each level once, in the batch or the pool", expected, drawn);
     }
 
     @Test
@@ -57,13 +58,13 @@
         LevelMenu.shuffleOrder();
         // A pool of 12 gives a batch of 4 and leaves 8.
         assertEquals(4, order("levelOrder0").length);
-        assertDrawn(order("levelOrder0"), order("pendingOrder0"), pool);
+        assertDrawn(pool);
 
         int[] five = { 3, 5, 7, 9, 11 };
         state(new int[] { 1 }, five);
         LevelMenu.shuffleOrder();
         assertEquals("three of five, two left", 2, order("pendingOrder0").length);
-        assertDrawn(order("levelOrder0"), order("pendingOrder0"), five);
+        assertDrawn(five);
 
         LevelMenu.shuffleOrder();
         // The array of the last levels itself becomes the batch, not a copy of it.
@@ -74,18 +75,18 @@
         LevelMenu.shuffleOrder();
         assertEquals("the mode is cleared once", 1, LevelMenu.getCompleted());
         assertEquals(12, order("levelOrder0").length + order("pendingOrder0").length);
-        assertDrawn(order("levelOrder0"), order("pendingOrder0"), pool);
+        assertDrawn(pool);
     }
 
     @Test
     public void iconTypesFollowTheLevelRanges() {
-        assertEquals(0, LevelMenu.getIconType(0));
-        assertEquals(1, LevelMenu.getIconType(1));
-        assertEquals(1, LevelMenu.getIconType(9));
-        assertEquals(2, LevelMenu.getIconType(10));
-        assertEquals(3, LevelMenu.getIconType(27));
-        assertEquals(4, LevelMenu.getIconType(28));
-        assertEquals(4, LevelMenu.getIconType(36));
-        assertEquals(0, LevelMenu.getIconType(37));
+        // The levels at the edges of each range, and the icon type each one must get.
+        int[] levels = { 0, 1, 9, 10, 27, 28, 36, 37 };
+        int[] expected = { 0, 1, 1, 2, 3, 4, 4, 0 };
+        int[] types = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            types[i] = LevelMenu.getIconType(levels[i]);
+        }
+        assertArrayEquals(expected, types);
     }
 }
